The note editor forgets everything the user chose as soon as it is reopened. Underline mode and the pixel text size picked from the options menu go back to the layout defaults, and the screen no longer knows which slot was saved last. After a restart, the load button and the search button therefore work without a file until the user saves again. The screen should remember these three choices between launches and bring them back when it opens. A slot should only be remembered once its note has actually been written.

Today every choice the user makes on this screen lives only in memory. In onOptionsItemSelected, the underline items call inkEdit.setUnderLineMode and the size items call inkEdit.setTextSize with COMPLEX_UNIT_PX and 40, 60, 80 or 100. Both then invalidate, and nothing else happens. savePath is a plain public field that starts out null. Only saveInk assigns it, to "/InkTextEditor/inkTextEditSave" + fNum + ".dat". When the activity is destroyed and started again, all three are gone.

The loss of savePath matters most, because other parts of the program read it. The toolbar listener's second button calls loadData(activity, activity.savePath). The fifth button puts savePath into the intent as "currentFileName". onActivityResult reloads savePath through readFile after a search. On a fresh launch with no save yet, loadData gets a null path, which is concatenated onto the storage root. It probably finds no file, so the load button does nothing until the user saves once more, even though the slot files are still sitting on storage.

I want the screen to write the three values to the activity's own SharedPreferences and read them back in onCreate. SharedPreferences comes from the platform's android.content package, next to the Intent this file already imports. I considered onSaveInstanceState, but that only covers recreation, such as a rotation. It does nothing for a real relaunch, which is the case that loses the slot. Storing the settings inside the .dat file is also wrong. That would change a stored format that CanvasCodec and the search index read, and the display settings are not tied to one note anyway.

The options menu keeps its switch, but each case calls one of two small helpers. applyUnderLineMode sets the mode, invalidates and stores a boolean. applyTextSize sets the pixel size, invalidates and stores a float. The existing comment about COMPLEX_UNIT_PX moves to applyTextSize, because that is where the unit now appears. The comment above the switch is rewritten to say the choice is stored, and it still explains the true/false return values. Unknown ids still fall to default and return false, and every handled item still returns true.

For savePath, I store it exactly as saveInk builds it, relative to the storage root, not joined with mDir. saveInk resolves the file as mDir + activity.savePath, and readFile does the same join. A relative value therefore keeps working if the root moves between launches, or if storage was unmounted when the slot was saved and mounted later. An absolute path would pin the old root.

The slot should be remembered only once its bytes have actually gone to disk. saveInk assigns savePath before it opens the stream, and its comment says so on purpose, so the in-memory field still names the slot even when the write throws. I keep that behaviour. The helper that stores the path is called right after resultFile.write(data), inside the try. A failed open or write therefore never reaches the preferences, and the next launch does not point at a file that was never written. If parsing, indexing or the PNG capture fails later, the .dat file is already complete, so remembering it is correct. I extend the comment on the assignment to say that only a successful write is persisted. saveInk is static, but the helper is a private instance method of the same class, so activity.rememberSavePath() compiles.

Restoring happens in one private method that onCreate calls right after the hint, IME options and input type are set. By then inkEdit is found, and nothing else in onCreate depends on the size or underline. For the two display settings, I check prefs.contains first. If a key was never written, the layout's own default stays untouched, rather than being replaced by a value I would have to invent. The fallback arguments to getBoolean and getFloat are never used in practice. savePath is read with a null default, which is exactly its value today when nothing is stored. The restore only sets the path. It does not load the note, because the screen currently opens with an empty editor, and loading stays the user's choice through the load button.

Here is an example with the user picking text_size80, then text_underline, then "Save2" in the save dialog, which passes which = 1 to saveInk. Under the present code, this writes "<root>/InkTextEditor/inkTextEditSave1.dat". After a relaunch, the editor shows the default size, no forced underline and savePath null, and the load button probably loads nothing. Under the new code, the preferences hold underlineMode true, textSizePx 80.0 and savePath "/InkTextEditor/inkTextEditSave1.dat". onCreate reapplies the underline and 80 px, and the load button reads that same file.

In a second example, storage is unmounted, so saveInk tries "unmounted/InkTextEditor/inkTextEditSave0.dat". If the FileOutputStream constructor throws, the existing catch shows the toast. The in-memory savePath is still "/InkTextEditor/inkTextEditSave0.dat", as before. The preferences keep whatever they held earlier, because the helper is never reached.

I write with commit rather than apply. commit is synchronous and exists on every API level this code could target. The writes are a handful of bytes, and they happen only on a menu pick or a save, so blocking briefly on the main thread is harmless. All three values go to one preferences file named by a constant, with one constant per key, so the reading and writing sides cannot drift apart.

One thing still has to be checked. The load dialog's listener probably loads a slot without going through saveInk. After a load, the remembered slot therefore stays the last one saved, not the last one opened. That matches the description "last saved slot", and I leave that listener alone. Nothing here changes the save dialog, the search flow, the volume keys or the file formats. The header comment gains a clause saying the menu choices and the last saved slot are remembered between launches, and the savePath field comment says where the value is restored from.

A test should pin down several things. Picking text_size80 on one activity instance makes a freshly created instance start with an 80 px text size. Picking text_nounderline after text_underline leaves underline off on the next instance. Before any save, savePath is still null on a new instance. After a successful saveInk with fNum 1, a new instance has savePath "/InkTextEditor/inkTextEditSave1.dat", the relative form. The existing test that clicks the third button to open the save dialog needs no change. That path only builds a dialog and never touches the preferences.

@@ -1,6 +1,8 @@
 /*
  * Runs a note editor screen around an InkTextEdit: eleven toolbar buttons share one click
  * listener, menu items set underline and pixel text size, and the volume keys scroll one line.
+ * The menu choices and the last successfully saved slot are kept in the activity's preferences
+ * and reapplied in onCreate, so a new launch starts where the previous one left off.
  * saveInk encodes the editor's data into a slot .dat file under the storage root, records its
  * relative path in savePath, indexes the parsed ranges in that slot's search storage and writes a
  * PNG capture. A result for request code 100 carries search hits, which become highlight rows
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,9 +81,16 @@
 
 	/**
 	 * Relative to the storage root, for example "/InkTextEditor/inkTextEditSave1.dat"; saveInk
-	 * assigns it and onActivityResult reloads it through readFile.
+	 * assigns it and onActivityResult reloads it through readFile. Once a save has written its
+	 * bytes the value is stored in the preferences, and onCreate restores it on the next launch.
 	 */
 	public String savePath;
+
+	// Preferences file and keys for the settings that survive between launches.
+	private static final String PREFS_NAME = "InkTextProjectSettings";
+	private static final String PREF_UNDERLINE = "underlineMode";
+	private static final String PREF_TEXT_SIZE = "textSizePx";
+	private static final String PREF_SAVE_PATH = "savePath";
 
 	private static int year = 2013;
 	private static int month = 5;
@@ -155,6 +165,9 @@
 		inkEdit.setHint("메모를 입력하세요.");
 		inkEdit.setPrivateImeOptions("inputType=inkTextEditText");
 		inkEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+		// Reapply the underline mode, text size and last saved slot chosen in an earlier session.
+		restoreSettings();
 
 		button1 = (Button) findViewById(R.id.btn1);
 		// clickListener is already set here: field initialisers run at construction, before
@@ -197,36 +210,70 @@
 	// for Option
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// COMPLEX_UNIT_PX means 60 is 60 screen pixels on any density; returning true consumes the
-		// item, and unknown ids return false so the framework can handle them.
+		// Each choice is applied at once and stored, so the next launch starts with it; returning
+		// true consumes the item, and unknown ids return false so the framework can handle them.
 		switch (item.getItemId()) {
 		case R.id.text_underline:
-			inkEdit.setUnderLineMode(true);
-			inkEdit.invalidate();
+			applyUnderLineMode(true);
 			return true;
 		case R.id.text_nounderline:
-			inkEdit.setUnderLineMode(false);
-			inkEdit.invalidate();
+			applyUnderLineMode(false);
 			return true;
 		case R.id.text_size40:
-			inkEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.0f);
-			inkEdit.invalidate();
+			applyTextSize(40.0f);
 			return true;
 		case R.id.text_size60:
-			inkEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60.0f);
-			inkEdit.invalidate();
+			applyTextSize(60.0f);
 			return true;
 		case R.id.text_size80:
-			inkEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 80.0f);
-			inkEdit.invalidate();
+			applyTextSize(80.0f);
 			return true;
 		case R.id.text_size100:
-			inkEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100.0f);
-			inkEdit.invalidate();
+			applyTextSize(100.0f);
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	// Sets the underline mode, redraws and stores the choice for the next launch.
+	private void applyUnderLineMode(boolean underline) {
+		inkEdit.setUnderLineMode(underline);
+		inkEdit.invalidate();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_UNDERLINE, underline).commit();
+	}
+
+	// COMPLEX_UNIT_PX means 60 is 60 screen pixels on any density; the size is stored in pixels
+	// too, so it comes back unchanged.
+	private void applyTextSize(float sizePx) {
+		inkEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		inkEdit.invalidate();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(PREF_TEXT_SIZE, sizePx).commit();
+	}
+
+	// Stores savePath as it stands, relative to the storage root, so it still resolves when the
+	// root differs on a later launch.
+	private void rememberSavePath() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_SAVE_PATH, savePath).commit();
+	}
+
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		// Keys that were never written leave the layout's defaults untouched.
+		if (prefs.contains(PREF_UNDERLINE)) {
+			inkEdit.setUnderLineMode(prefs.getBoolean(PREF_UNDERLINE, false));
+		}
+		if (prefs.contains(PREF_TEXT_SIZE)) {
+			inkEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getFloat(PREF_TEXT_SIZE, 60.0f));
+		}
+
+		// Only the path comes back; the note itself is loaded when the user asks for it.
+		savePath = prefs.getString(PREF_SAVE_PATH, null);
+		inkEdit.invalidate();
 	}
 
 	@Override
@@ -295,7 +342,8 @@
 		// checked, so a failure shows up when the stream is opened.
 		folder.mkdir();
 
-		// Assigned before the write, so savePath names this slot even if the write below throws.
+		// Assigned before the write, so savePath names this slot even if the write below throws;
+		// only a successful write stores it in the preferences for the next launch.
 		activity.savePath = "/InkTextEditor" + "/inkTextEditSave" + fNum + ".dat";
 
 		File saveFile = new File(mDir + activity.savePath);
@@ -306,6 +354,9 @@
 			// The same encoded bytes are both written to the file and parsed for the search index.
 			byte[] data = CanvasCodec.encodeCanvas(activity.inkEdit.getEditData(true));
 			resultFile.write(data);
+
+			// The slot is remembered for the next launch only once its bytes are written.
+			activity.rememberSavePath();
 
 			// Indexing happens only when parsing yields at least one range; openStorage selects
 			// the slot's storage before updateMemo adds the ranges, and buildIndex runs last.
